LoveDialog can show only the one letter it is constructed with. When a second love letter arrives while the first is open, the only option is another dialog on top, so the reader meets the newest letter first and has to clear a pile of windows.

Let callers hand further letters to the same dialog through addLetter(LoveLetterReviceBean), before it is shown, while it is open or after it has closed. Letters should be read in the order given, with the close icon moving to the next one and dismissing after the last. A dialog given a single letter must behave as it does now.

The dialog is tied to one letter from start to finish. The constructor stores a single bean, onCreate ends by calling init, and init copies that bean's phone, text, avatars and names into the views and attaches the close handler. Filling the views and wiring the icon happen in the same method, once per dialog, and nothing public accepts another bean. The only later change a caller can make is setContent, which replaces the text but leaves the names, phone number and avatars of the old letter in place.

ConversationActivity builds a LoveDialog from its own context and a bean, so a second letter there probably means a second dialog over the first. The stack then reads backwards: the latest letter sits on top and the earliest is reached last. The cause is in this class, because it has no notion of a letter that is waiting, and that is where I want to fix it.

I keep the constructor's bean as the letter on display and put later ones in a first-in, first-out queue. The alternative the code suggests is a setter that swaps the bean and refills the views at once. That would pull a letter away from someone who is halfway through reading it, and two quick arrivals would lose the first of them. A queue leaves the moment of moving on to the reader, who already has a natural gesture for it in the close icon.

For this to work, filling the views has to be separable from wiring the icon. I split the copying into showLetter and leave init to call it and attach the listener. The copying statements themselves stay as they are, so the first letter still looks the same, including the "赠送" suffix on the sender and the "亲爱的" prefix on the recipient. Moving on is a small step of its own: take the head of the queue, make it the current bean, and fill the views again.

Take letter A with text "one" passed to the constructor and letter B with text "two" arriving while A is open. Today a tap on the close icon runs dismiss and nothing else, so B can appear only in some other window. With the queue, addLetter(B) changes nothing on screen; the first tap finds one letter waiting and replaces "one" with "two" along with B's names, phone and avatars, and the second tap finds the queue empty and dismisses. With A alone, the queue is empty at the first tap and the dialog goes away immediately, exactly as now.

Reopening needs care. onCreate runs once for a dialog object, so showing it again after a dismissal does not refill the views. If the reader closes A and the caller then adds B and shows the dialog again, A would come back first even though it has been read. I therefore remember that the close icon dismissed the dialog on the current letter, and in onStart I move on if that is so and something is waiting. On the very first show the flag is false, so onStart leaves A alone. If nothing is waiting on a later show, A appears again as it does today.

A dismissal that does not go through the icon, such as the back key if the dialog permits it, does not set that flag. The current letter then counts as unread and the queue is kept, so the next show resumes at the same letter with the rest behind it. I prefer that to discarding letters the reader has never seen, and it means I need no override of dismiss or of the back key.

The avatars are the one part of the views that could carry over. The texts are overwritten synchronously, but setImage probably loads in the background, and it may leave the view untouched for a missing address; I have not confirmed either. Showing one person's face beside another person's words would be worse than a brief gap, so I clear both image views before filling in a following letter. I do this only when moving on, so whatever the layout shows before the first avatar arrives is unaffected.

The non-null requirement on the bean now applies to queued letters too, since showLetter calls getData() without a check. A null bean is refused by ArrayDeque at the moment it is added, which points at the caller, while a bean with null data fails when its turn comes. setContent still needs onCreate to have run, and its text now lasts only until the next letter, so its comment has to say so. The close handler calls no TipListener today, and I leave that alone because it is a separate question from reading several letters.

Tests should pin down the single-letter case first: one tap dismisses. Then A with B and C added should read in that order and dismiss on the third tap, with names and phone changing together with the text. Two reopening cases matter as well: A closed by the icon, B added and the dialog shown again should present B, whereas a dialog dismissed directly on A with B waiting should still present A. A letter added before the first show should not displace the constructor's letter.

@@ -1,8 +1,9 @@
 /*
- * Shows a received love letter read-only. The constructor stores the letter bean. onCreate
- * inflates the layout, binds the views and then calls init, which copies the bean's data into
- * them. The phone number and text go to plain TextViews, the sender avatar goes to headImg2 and
- * the recipient avatar to headImg1. The close icon only dismisses the dialog.
+ * Shows received love letters read-only, one at a time. The constructor stores the first letter
+ * bean and addLetter queues later ones. onCreate inflates the layout, binds the views and then
+ * calls init, which has the first bean's data copied into them. The phone number and text go to
+ * plain TextViews, the sender avatar goes to headImg2 and the recipient avatar to headImg1. The
+ * close icon moves on to the next waiting letter and dismisses the dialog when none is left.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -15,6 +16,9 @@
 import com.caltato.qudao.R;
 import com.caltato.qudao.bean.LoveLetterReviceBean;
 import com.caltato.qudao.utils.ImageUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LoveDialog extends BaseDialog {
 
@@ -30,15 +34,34 @@
     private ImageView close;
 
     /**
-     * Must be non-null with non-null data, because init calls getData() for every field without a
-     * check.
+     * The letter on display. Must be non-null with non-null data, because showLetter calls
+     * getData() for every field without a check.
      */
     private LoveLetterReviceBean loveLetterReviceBean;
+
+    /**
+     * Letters still to be read, oldest first. The same rule holds for them as for the one on
+     * display.
+     */
+    private final Queue<LoveLetterReviceBean> waitingLetters = new ArrayDeque<>();
+
+    /**
+     * True once the close icon has dismissed the dialog on the letter on display.
+     */
+    private boolean letterRead;
 
     public LoveDialog(Context context, LoveLetterReviceBean loveLetterReviceBean) {
         super(context);
         this.context = context;
         this.loveLetterReviceBean = loveLetterReviceBean;
+    }
+
+    /**
+     * Queues a letter to be read after the ones already given. May be called before the dialog is
+     * shown, while it is open, or after it has closed and before it is shown again.
+     */
+    public void addLetter(LoveLetterReviceBean letter) {
+        waitingLetters.add(letter);
     }
 
     @Override
@@ -55,15 +78,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again has to leave a finished letter here.
+        if (letterRead && !waitingLetters.isEmpty()) {
+            showNextLetter();
+        }
+    }
+
     /**
      * Works only after onCreate has run, because the content view is looked up there and is null
-     * before that.
+     * before that. The text lasts until the next letter is shown.
      */
     public void setContent(String content) {
         this.content.setText(content);
     }
 
-    private void init() {
+    private void showLetter() {
         phone.setText(loveLetterReviceBean.getData().getPhone());
         content.setText(loveLetterReviceBean.getData().getTxt());
         ImageUtils.setImage(context, loveLetterReviceBean.getData().getSendAvatar(), headImg2);
@@ -72,10 +104,28 @@
         // concatenation turns a null name into the literal text "null".
         sender.setText(loveLetterReviceBean.getData().getSendName() + "赠送");
         revicer.setText("亲爱的" + loveLetterReviceBean.getData().getRecipientName());
+    }
+
+    private void showNextLetter() {
+        loveLetterReviceBean = waitingLetters.remove();
+        letterRead = false;
+        // Keeps the previous letter's avatars from standing beside the new text.
+        headImg1.setImageDrawable(null);
+        headImg2.setImageDrawable(null);
+        showLetter();
+    }
+
+    private void init() {
+        showLetter();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (waitingLetters.isEmpty()) {
+                    letterRead = true;
+                    dismiss();
+                } else {
+                    showNextLetter();
+                }
             }
         });
     }
